On the course screen, selecting a course changes only the front course and leaves the list of remaining courses as it was. The newly selected course then appears twice in the state, and the course that was in front is in neither place until the next load. The same mismatch arises when a course is selected while a load is finishing.

The front course and the list should always agree: a selected course leaves the list, and the previous front course returns to its original position. The front course should also carry its stored progress, as the listed courses already do.

The state holds two values that describe one thing: selectedCourse is the course in front, and allCourses is everything else. The load treats them that way, because it filters the front course out of the list before publishing it. onSelectCourse does not. It copies the state with a new selectedCourse and a reset expandedCourseId, and it never touches allCourses, so the two values stop agreeing on the first selection of a different course.

A concrete case shows it. Suppose the load returns courses 1, 2 and 3, none of them with a mainCourse, and course 1 is selected. After loading, selectedCourse is 1 and allCourses is [2, 3]. If course 3 is then selected, the present lines leave selectedCourse at 3 and allCourses at [2, 3]. Course 3 is in both places, and course 1 is in neither. With the new lines the same selection gives selectedCourse 3 and allCourses [1, 2].

Whether a user sees this for long depends on what the screen does with the CourseSelected event, which still has to be checked. If it leaves the screen at once, the wrong list is probably only visible on return. The state is wrong either way, and any collector that stays subscribed receives it, so I want to fix it here and not rely on navigation to hide it.

The list cannot be repaired from the state alone in a clean way. I could remove the new course from allCourses and append the old selectedCourse, but the old course would then land at the end and not where the load had it. After a few selections the order would reflect the tapping history. I would have to remember positions, which amounts to remembering the loaded list anyway.

Calling getData() after each selection would also bring the two values back in line. However, it switches loadingState to Loading, fetches again and waits 400 ms, all to rearrange courses that are already in memory. It would also turn a simple selection into something that can end in the Error state. That is too much for a reordering.

So I keep the courses of the last successful load, front course included and in load order, in a private property of the view model. A small extension on CourseState takes a front course and returns a copy in which selectedCourse is that course and allCourses is the loaded courses without it. Both the load and onSelectCourse go through this extension, so the rule that ties the two values together exists once.

The property has to be declared above the init block. Construction starts the load, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can run up to its first suspension while the constructor is still executing. A property initialised further down could be read before it has a value, or be reset to an empty list after something was stored in it. Next to state it is safe.

Keeping the front course among the loaded courses raises the question of its progress. Today the front course is mapped with toCourseModel() and no argument, so it gets the mapper's default, while the listed courses get the result of getCourseLastProgress. That difference did not matter to the list while the front course never entered it. Now it can, and a course that returned with a default progress would be wrong. I therefore map it with its stored progress from the start, which also means that selectedCourse carries the real value after a load. This is a change that the screen can notice, and it is intended.

The load has a related gap in time. It publishes selectedCourse first, then reads progress for each remaining course, waits 400 ms and publishes a list that was filtered against the earlier front course. Suppose course 1 is the front course of that load and course 2 is selected during the wait. The present lines then end with selectedCourse 2 and a list that still contains 2 but not 1. The new lines build the list inside the final update from whatever selectedCourse is at that moment, so course 2 stays in front and course 1 appears in the list.

I keep the early publication of the front course, because the state already offers it before the list is ready and I see no reason to delay it. In that step allCourses is rebuilt from the previous load's courses, so the pair agrees during the wait as well. On the very first load there is no previous load, and the list is simply empty until the final update. A course selected during a reload keeps the model from the previous load as selectedCourse, just as it does today, and the list itself is fresh.

Sub-courses need care. The present filter drops the front course and every course whose mainCourse is not null. Take the example from the comment: course 5 is selected and has mainCourse 2, and the list also holds course 1. The front course is 2 and allCourses is [1]. Under the new lines the stored courses are 1 and 2, sub-course 5 is gone, and allCourses is still [1] after the load. Selecting course 1 then gives [2], where the present lines would leave [1] and lose course 2.

One case needs an exception in that filter. The end of the front course computation falls back to the selected course itself, so a selected sub-course can be the front course, probably when its main course is not in the result. Filtering on mainCourse alone would leave it out of the stored courses, and it would disappear as soon as another course was selected. I keep a course if it has no mainCourse or if it is the front course. When nothing is selected, the second condition never matches, and only the sub-courses are dropped, as now.

The rest of onSelectCourse stays as it is. expandedCourseId still goes back to -1, and CourseSelected is still emitted with the course that was passed in. Selecting the course that is already in front rebuilds the same list. If a course is passed that is not among the loaded ones, it becomes the front course and nothing is filtered out; I expect callers to pass only courses they received from this state, but that is an assumption. The public signatures do not change, so the course screen's call to onReturnPaymentResult is unaffected.

Tests should pin down the pair and not just one half of it. With courses 1, 2 and 3 and course 1 selected, selecting 3 must give front 3 and list [1, 2], and selecting 1 again must give back [2, 3] in that order. A second test selects a course during the 400 ms wait and checks that it ends up in front only. A third gives the front course a stored progress and checks it both in selectedCourse and, after another selection, in allCourses. The orphaned sub-course deserves a test of its own, because it is the easiest one to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Backs the course screen: it loads the course list through a use case, picks the course shown up
- * front, and publishes the remaining courses, each with its stored progress, as an immutable list
- * in one StateFlow. One-off events go out through a SharedFlow: opening the shop, reporting a
+ * front, and publishes the remaining courses in the same StateFlow as an immutable list. Every
+ * loaded course carries its stored progress. The front course and the list change together, so
+ * selecting a course takes it out of the list and returns the previous front course to its place.
+ * One-off events go out through a SharedFlow: opening the shop, reporting a
  * selection and showing a snackbar. Construction launches two coroutines, one reading general
  * settings on the IO dispatcher and one loading the list. A successful payment result reruns the
  * same load.
@@ -46,6 +48,13 @@
     internal val state: StateFlow<CourseState> = _state
 
     /**
+     * The courses of the last successful load in their original order, including the front course
+     * and without the other sub-courses. allCourses is always derived from this list. Declared
+     * above init, because the load started there uses it.
+     */
+    private var loadedCourses: List<CourseModel> = emptyList()
+
+    /**
      * Created without replay or buffer, so an event emitted while nothing collects uiAction is
      * dropped rather than queued.
      */
@@ -109,31 +118,33 @@
                             } ?: selected
                         }
                     }
-                    // Set before the list is filtered, because the filter below reads
-                    // selectedCourse back from state.value.
+                    // The front course needs its stored progress too, because it moves into the
+                    // list as soon as another course is selected.
+                    val frontModel = frontCourse?.let {
+                        it.toCourseModel(getCourseLastProgress(it.id))
+                    }
+                    // Published before the remaining courses are mapped. Until they are ready,
+                    // allCourses is rebuilt from the previous load, so both values still agree.
+                    _state.update { it.withFrontCourse(frontModel) }
+                    // Drops every course that has a mainCourse, unless it is the front course
+                    // itself. Example: course 5 is selected and has mainCourse 2, and the list
+                    // also holds course 1. The front course becomes 2, course 5 is dropped as a
+                    // sub-course, and courses 1 and 2 are kept, so allCourses holds only course 1.
+                    // If no course is selected, only sub-courses are removed.
+                    val courses = list.filter { course ->
+                        course.mainCourse == null || course.id == frontCourse?.id
+                    }.map { course ->
+                        frontModel?.takeIf { it.id == course.id }
+                            ?: course.toCourseModel(getCourseLastProgress(course.id))
+                    }
+                    // Keeps the loading state for 400 ms after mapping, then publishes the list
+                    // and Success in one update. selectedCourse is read inside that update, so a
+                    // course selected during the wait stays in front and out of the list.
+                    delay(400)
+                    loadedCourses = courses
                     _state.update {
-                        it.copy(
-                            selectedCourse = frontCourse?.toCourseModel(),
-                        )
-                    }
-                    // Drops the front course and every course that has a mainCourse. Example:
-                    // course 5 is selected and has mainCourse 2, and the list also holds course 1.
-                    // The front course becomes 2, course 5 is dropped as a sub-course, and
-                    // allCourses holds only course 1. If no course is selected, selectedCourse is
-                    // null and only sub-courses are removed.
-                    val listMapped = list.filterNot {
-                        it.id == state.value.selectedCourse?.id || it.mainCourse != null
-                    }.map { course ->
-                        course.toCourseModel(getCourseLastProgress(course.id))
-                    }
-                    // Keeps the loading state for 400 ms after mapping, then publishes the list
-                    // and Success in one update.
-                    delay(400)
-                    _state.update {
-                        it.copy(
-                            allCourses = listMapped.toImmutableList(),
-                            loadingState = LoadingBoxState.Success
-                        )
+                        it.withFrontCourse(it.selectedCourse)
+                            .copy(loadingState = LoadingBoxState.Success)
                     }
                 }
             }
@@ -166,6 +177,10 @@
         trackTag = getViewModelName()
     ) ?: "0").toInt()
 
+    /**
+     * Moves the course to the front. The previous front course goes back to its original position
+     * in allCourses, without a new load.
+     */
     fun onSelectCourse(course: CourseModel) {
         viewModelScope.launch {
             // The current course is persisted only when it differs from the one in state. Even so,
@@ -178,10 +193,19 @@
                     trackTag = getViewModelName()
                 )
             }
-            _state.update { it.copy(selectedCourse = course, expandedCourseId = -1) }
+            _state.update { it.withFrontCourse(course).copy(expandedCourseId = -1) }
             _uiAction.emit(CourseUiAction.CourseSelected(course))
         }
     }
+
+    /**
+     * The only place that sets selectedCourse and allCourses, so that a course is never in both.
+     * A null front course leaves every loaded course in the list.
+     */
+    private fun CourseState.withFrontCourse(frontCourse: CourseModel?): CourseState = copy(
+        selectedCourse = frontCourse,
+        allCourses = loadedCourses.filterNot { it.id == frontCourse?.id }.toImmutableList()
+    )
 
     /**
      * A null message shows no snackbar.
